Text set in an outline font comes out too narrow when the font has no glyph for the space character. Each such space counts as zero width, so words run together in the measured box. A bitmap font in the same situation already allows for the space, using the space width carried by the font descriptor.

Outline fonts should give a missing space the same allowance as bitmap fonts do. Any other character without a glyph should still add nothing, and results for bitmap fonts and for spaces that do have a glyph should stay as they are.

measureGlyphs adds up a width one character at a time, with one loop for outline fonts and one for bitmap fonts. In the outline loop, each character is looked up in cacheTable, and a glyph that is found contributes its advance over the units per em, times the font size. When the lookup returns null, nothing happens at all: the if has no else. That is reasonable for an unknown letter, but it treats a space the same way, and a space without a glyph is still a gap in the text.

The bitmap loop shows that this case was thought of there. When fontSet has no glyph and the character is 0x20, it adds font.getSpaceWidth() / 4f. So the two loops disagree about the same character in the same situation, purely because of how the font stores its glyphs. Soft fonts that carry only the characters with something to draw are a plausible input, and there a space with no glyph is probably normal rather than a sign of damage.

Take "A B" in an outline font of size 10, where A and B each have an advance of 600 in 1000 units per em, there is no space glyph, and the descriptor's space width is 12. Today A gives 6, the space gives 0 and B gives 6, so the box is 12 wide. With the allowance, the space gives 12 / 4 = 3 and the box is 15 wide. A string holding just one space goes from 0 to 3. The height is font.getSize() in both cases, so it stays at 10.

The same descriptor values with a bitmap font already give 3 for a missing space, and they must go on doing so. I therefore want one rule used by both loops, not a second copy of the 0x20 test. A small private helper that takes the character and the descriptor can return the quarter space width for a space and 0 for anything else. Adding 0 for a missing letter leaves the sum as it is, which is the present behaviour in both loops. Keeping the rule in one place also means the two kinds of font cannot drift apart again.

I considered deriving the gap for outline fonts from the font size, for instance a fixed fraction of an em, because the other advances in that loop are scaled by size. That would invent a typographic default that nothing here supports, and it would ignore the space width the descriptor already carries. Borrowing the advance of some other glyph has the same weakness. The descriptor's value is the only figure already used for this purpose, so I prefer it, and I do not multiply it by font.getSize() because the bitmap loop does not either.

That choice rests on one assumption I should check: that getSpaceWidth() means the same thing on a descriptor backed by an outline font as on one backed by a bitmap font. It is probably so, since it is the same accessor on the same class, but the code that fills it in deserves a look. If the value is 0 for some outline descriptor, the space adds 0 and the result is the same as today, so the worst outcome in that case is no improvement.

The type of the result needs a little care. The existing += narrows to float by itself whatever getSpaceWidth() returns, while a return statement in a float method does not. An explicit cast in the helper keeps that safe, and it matches the way the outline advance is already cast. The outline loop also needs the character in a local variable, because it is now used for the lookup and for the fallback.

For callers, the visible difference is confined to outline fonts that lack a space glyph, where the box becomes wider. FontDescriptor holds a shared TextMeasurer2 and reads the advance of what measure returns, so widths it reports for such fonts should grow accordingly, which is the aim. Pcl5PageRenderer gets its sizes through measureFont with its own measure object, so it is probably unaffected. The comment on measureGlyphs says that only bitmap fonts make an exception for a space; that would become false and has to be reworded, and the opening comment of the file should mention the stand-in too.

Tests should pin down the outline case with the space missing, using numbers like those above, and a string of several spaces so that each one is counted. Beside that, I want an outline font whose space does have a glyph, to show that its own advance is used and the allowance is not added on top, and an outline font missing a letter, which must still add nothing. For bitmap fonts, a missing space should still give a quarter of the space width and a missing letter 0.

@@ -1,6 +1,7 @@
 /*
  * Measures the box a string occupies in a given font. Descriptors whose isDrFontBased is true are
- * measured glyph by glyph from the font's own data; others go through the TextMeasure's
+ * measured glyph by glyph from the font's own data, with the descriptor's space width standing in
+ * for a space that has no glyph; others go through the TextMeasure's
  * measureText. Either way the result is a rectangle anchored at (0,0).
  */
 package com.belvovio.viewer.internal.c.a.cd.g.bitpacking;
@@ -45,8 +46,8 @@
      * Sums per-character advances and uses the font size as the height. For outline fonts, the
      * cmap bytes are parsed into a FontProgram on every call, and each glyph's advance, looked up
      * by its offset, is scaled by size over units per em. Characters without a glyph add nothing,
-     * except a space in a bitmap font, which adds a quarter of the space width. An instance of
-     * neither type gives width 0.
+     * except a space, which adds a quarter of the space width in outline and bitmap fonts alike.
+     * An instance of neither type gives width 0.
      */
     public FloatRectangle measureGlyphs(String text, FontDescriptor font) {
         float width = 0.0f;
@@ -57,10 +58,14 @@
             FontProgram program = FontBase.create(new Record(0, new ByteContent(header.getCmap())));
 
             for (int i = 0; i < text.length(); i++) {
-                GlyphRecord glyph = (GlyphRecord) cacheTable.getGlyph(text.charAt(i));
+                char ch = text.charAt(i);
+
+                GlyphRecord glyph = (GlyphRecord) cacheTable.getGlyph(ch);
                 if (glyph != null)
                     width += ((float) (program.getMetrics().getAdvance(new NumericGlyphCode(glyph.getOffset()), new FontSize()) /
                             program.getMetrics().getUnitsPerEm())) * font.getSize();
+                else
+                    width += missingGlyphAdvance(ch, font);
             }
         } else {
             FontGlyphSet fontSet;
@@ -71,11 +76,22 @@
                     GlyphBitmap glyph = (GlyphBitmap) fontSet.getGlyph(ch);
                     if (glyph != null)
                         width += (glyph.getAdvance() / 4f / 4.1666665F);
-                    else if (ch == 0x20)
-                        width += font.getSpaceWidth() / 4f;
+                    else
+                        width += missingGlyphAdvance(ch, font);
                 }
         }
 
         return new FloatRectangle(0, 0, width, font.getSize());
     }
+
+    /**
+     * The advance of a character the font has no glyph for. A space still separates words, so it
+     * takes a quarter of the descriptor's space width; any other character takes no room.
+     */
+    private static float missingGlyphAdvance(char ch, FontDescriptor font) {
+        if (ch == 0x20)
+            return (float) (font.getSpaceWidth() / 4f);
+
+        return 0.0f;
+    }
 }
